Opening the font settings screen loads the font list twice. Both onCreate and onResume start a background load, and onCreate is always followed by onResume. So a fresh launch runs two loader threads, builds two adapters and posts two ready (or missing) updates to the list. The same overlap happens whenever the screen is paused and resumed while a load is still running. The screen should run at most one font list load at a time. It should still refresh the list each time the user comes back to it.

The screen fetches its font list off the main thread. loadFontList wraps a FontListLoader in a new Thread and starts it. The loader then calls the static showFontList. That method checks AppConfig.fontList, builds a FontListAdapter into act.fontAdapter if the list is there, and posts either FontAdapterReadyTask or FontListMissingTask to the activity's handler. The javadoc on loadFontList already admits the flaw: each call starts a new thread, onCreate and onResume both call it, and so a fresh launch starts two loads.

That double start is the bug I want to fix. In the Android lifecycle onResume always runs after onCreate on a first launch. So the call at the end of onCreate and the call at the top of onResume both run on every fresh launch. Each thread writes act.fontAdapter from a background thread and posts its own task. The main thread then applies two updates in a row, and they may read two different adapter instances. Which instance the list ends up holding depends on thread timing. At best the work is wasted. At worst the list is reset under the user while it is already showing.

The second source of overlap is a pause and resume that arrives while a load is still in flight, such as a dialog, the screen turning off and on, or a quick trip to another activity. Today every onResume starts another thread no matter what is already running. So a slow load can pile up several concurrent loaders.

One fix the code suggests is to delete the onResume call and load only in onCreate. That would lose the refresh on return. The screen registers for "action.download.percent" broadcasts, so fonts can probably change while the user is elsewhere, and reloading on resume looks deliberate. I keep onResume as the one entry point. onResume always follows onCreate, so the first load still happens on launch, just after onStart instead of before it. That gap makes no visible difference. loadingView and fontListView are still assigned in onCreate before any load can start, so the posted tasks find the views in place.

Removing the onCreate call fixes the launch case but not the quick pause-and-resume case. So loadFontList also needs to refuse to start while a load is running. I use an AtomicBoolean field, fontListLoading. loadFontList sets it from false to true with compareAndSet and returns early if that fails. It is cleared from the background thread once the loader has finished, so it has to be safe across threads, and compareAndSet makes the check and the claim one step. A plain boolean checked on the main thread and cleared on the worker would need volatile and still leave the check-then-set split.

I clear the flag inside the thread rather than in showFontList. I cannot count on FontListLoader always reaching showFontList: if it fails before then, a flag cleared in showFontList would stay set forever and the screen would never load again. So loadFontList wraps the loader in a small Runnable whose run calls the loader's run inside try/finally, and the finally resets the flag. FontListLoader is already handed to the Thread(Runnable) constructor, so it is a Runnable and calling run on it directly is valid. The loader is built outside the anonymous class so that this still refers to the activity. If the loader throws, the exception still leaves the thread as it does today. The only difference is that a later resume can try again.

Take a fresh launch with the font data ready. Today onCreate starts thread A, and onResume starts thread B a moment later. Both build a FontListAdapter and both post FontAdapterReadyTask, so two adapters and two ready tasks. After the change onCreate starts nothing. onResume finds fontListLoading false, sets it and starts one thread. That gives one adapter and one FontAdapterReadyTask. With AppConfig.fontList null the count of FontListMissingTask posts drops the same way, from two to one.

Now take a screen already showing, then paused and resumed twice in quick succession while the load from the first resume is still running. Today that is two concurrent threads. Afterwards the second onResume sees the flag still true and returns without starting anything. Once the first load has finished and cleared the flag, the next resume starts a fresh load exactly as before, so the refresh-on-return behaviour stays.

One narrow window remains. The flag clears after showFontList has posted its task but possibly before the main thread runs that task. A load started in that window could replace act.fontAdapter before the first ready task reads it. A new load can only come from onResume on the main thread, and the posted task is already queued ahead of later lifecycle messages, so this is probably not reachable in practice. I leave it alone rather than change FontAdapterReadyTask's constructor, which other code builds with just the activity.

Several comments go stale and need mending. The class header says loadFontList starts a thread, and it should now say it is called from onResume and skips while a load is running. The javadoc on loadFontList describes the double start, which is no longer true. onCreate gets a one-line note that onResume starts the first load, so nobody adds the call back. onResume gets a note on why it reloads every time. showFontList, the handler, and the receiver registration in onStart and onStop stay as they are.

A test should launch the activity and check that FontListLoader runs once and that exactly one FontAdapterReadyTask, or one FontListMissingTask, reaches the handler. It should then hold the loader, drive pause and resume, and check that no second loader starts. After releasing the loader, another resume should start a new one. A loader that throws should leave the flag cleared, so the following resume still loads.

@@ -1,8 +1,9 @@
 /*
- * Shows the font list. loadFontList starts a FontListLoader thread. showFontList builds a
- * FontListAdapter when AppConfig.fontList is set and posts FontAdapterReadyTask or
- * FontListMissingTask to the main-thread handler. While the screen is started, a
- * FontDownloadReceiver gets "action.download.percent" broadcasts.
+ * Shows the font list. loadFontList, called from onResume, starts a FontListLoader thread
+ * unless a previous one is still running. showFontList builds a FontListAdapter when
+ * AppConfig.fontList is set and posts FontAdapterReadyTask or FontListMissingTask to the
+ * main-thread handler. While the screen is started, a FontDownloadReceiver gets
+ * "action.download.percent" broadcasts.
  */
 package phone.com.mediapad.act;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import phone.com.mediapad.R;
 import com.stats.agent.PageTracker;
@@ -29,6 +32,8 @@
 	FontListAdapter fontAdapter;
 	View loadingView;
 	private TitleBar titleBar;
+	/** True from the moment a load thread is started until its loader has returned. */
+	final AtomicBoolean fontListLoading = new AtomicBoolean(false);
 
 	// Creates the adapter when font data is available and hands the UI update to the handler.
 	static void showFontList(FontSettingAct act) {
@@ -41,11 +46,26 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and both onCreate and onResume call it, so a fresh launch
-	 * starts two loads.
+	 * Starts a background load unless one is already running. onResume is the only caller; a
+	 * resume that arrives while an earlier load is still in flight relies on that load instead
+	 * of starting a second thread that would rebuild fontAdapter and post a second update.
 	 */
 	private void loadFontList() {
-		new Thread(new FontListLoader(this)).start();
+		if (!fontListLoading.compareAndSet(false, true)) {
+			return;
+		}
+		final Runnable loader = new FontListLoader(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Cleared even if the loader fails, so a later resume can try again.
+					fontListLoading.set(false);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 		fontListView.setDividerHeight(Dimens.fontListDividerHeight);
 		fontListView.setPadding(0, Dimens.fontListTopPadding, 0, 0);
 		loadingView = findViewById(R.id.loading);
-		loadFontList();
+		// The first load is started by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -77,6 +97,8 @@
 
 	@Override
 	protected void onResume() {
+		// Reloads on every return to the screen so the list reflects fonts changed meanwhile;
+		// loadFontList skips the call while a previous load is still running.
 		loadFontList();
 		super.onResume();
 		PageTracker.onResume(this);
